Every operation in a subscription descriptor has to spell out its own return properties, so a subscription watching several operations repeats the same list, and the copies can drift apart. Let the operations element carry an optional defaultReturnProperties list that applies to operations declaring no returnProperties. An operation with its own returnProperties, even an empty one, keeps exactly that. Descriptors without the new element must load as they do today.

The operation loop builds a list of return property names for each operation from that operation's own returnProperties child and nothing else. If the child is absent, the list stays empty and is handed to addOperationAndReturnProperties that way. There is no place to state a list once for the whole subscription, so an author who wants the same two or three properties on every operation has to copy them into each one. Forgetting one copy raises no error in this loop: that operation just registers with no return properties.

I want the shared list to live directly under operations, as defaultReturnProperties with the same returnProperty children as the existing element. The main choice is between falling back and merging. Merging the defaults into each operation's own list would leave no way to ask for fewer properties, and would raise questions about duplicates and order. A plain fallback is easier to explain: the operation's own element wins whole, and the default is consulted only when that element is missing. I test for the element and not for an empty list, so an empty returnProperties is a deliberate way to opt out.

Take a descriptor whose defaults are Id and Name, with a first operation that has no returnProperties and a second that lists only DateLastModified. Under the present lines the default element is never looked at, so the first operation gets an empty list and the second gets DateLastModified. With the change the first gets Id and Name, in document order, and the second still gets only DateLastModified. If a third operation has an empty returnProperties element, it gets an empty list both before and after.

Reading the names moves into a small helper, since the two elements have the same shape. The helper accepts null and answers with an empty list, which covers an operation with neither source and keeps the present result there. I call it once per operation, even for the defaults, instead of parsing the defaults once and passing one list around. I have not checked whether Subscription keeps the list it receives or copies it, and separate lists mean operations can never end up sharing one. Re-reading a few child elements costs next to nothing. The text of each returnProperty is still taken as it stands.

The comment above the list has to change, because a missing returnProperties no longer always means an empty list. The loop probably collects its items by the element name operation, so the new sibling should not be mistaken for one. Both SubscriptionManager, which loads all subscriptions not held back by loadOnStartup, and CMServlet, which loads externalObjectStore and updatePolicies by name, use this parser and should need no change. A test should pin four cases: defaults used, own list winning, an empty own list staying empty, and no defaults at all giving the empty list as now.

@@ -320,6 +320,9 @@
 			throw new CMException("cmExpectedElementMissing", new CMException.Parm("Name", "operation"), new CMException.Parm("Parent", "operations"));
 		}
 
+		// Optional list shared by the operations that do not declare returnProperties themselves.
+		Element defaultRetPropsEl = operationsEl.element("defaultReturnProperties");
+
 		for (int i = 0; i < operations.size(); i++) {
 			Element opEl = (Element) operations.get(i);
 			String opName = opEl.elementText("name");
@@ -330,19 +333,30 @@
 				throw new CMException("cmInvalidOperation", new CMException.Parm("Operation", opName));
 			}
 	
-			// Always a fresh list, empty when there is no returnProperties element, so the null
-			// branch of addOperationAndReturnProperties is never reached from here.
-			List<String> returnProperties = new ArrayList<String>();
+			// The operation's own element wins as a whole, even when it is empty; the defaults are
+			// never merged into it.
 			Element retPropsEl = opEl.element("returnProperties");
-			if (retPropsEl != null) {
-				List<?> retPropsList = retPropsEl.elements("returnProperty");
-				for (int j = 0; j < retPropsList.size(); j++) {
-					Element retPropEl = (Element) retPropsList.get(j);
-					returnProperties.add(retPropEl.getText());
-				}
-			}
+			if (retPropsEl == null) {
+				retPropsEl = defaultRetPropsEl;
+			}
+			// Parsed again for each operation, so operations using the defaults do not share a list.
+			List<String> returnProperties = parseReturnPropertyNames(retPropsEl);
 			subscription.addOperationAndReturnProperties(operation, returnProperties);
 		}
+	}
+
+	// Always returns a fresh list, empty when the element is absent, so the null branch of
+	// addOperationAndReturnProperties is never reached from here.
+	private List<String> parseReturnPropertyNames(Element retPropsEl) {
+		List<String> returnProperties = new ArrayList<String>();
+		if (retPropsEl != null) {
+			List<?> retPropsList = retPropsEl.elements("returnProperty");
+			for (int i = 0; i < retPropsList.size(); i++) {
+				Element retPropEl = (Element) retPropsList.get(i);
+				returnProperties.add(retPropEl.getText());
+			}
+		}
+		return returnProperties;
 	}
 
 	private void parseObserverElement(Element observerEl, Subscription subscription) throws CMException
